The worker loop that turns a decoded chunk into output is hard to follow. It first sets the end-of-input flag in two mirrored branches, re-testing the decode result on both paths. The whole stretch, mono-mix and encode sequence then sits five levels deep inside an anonymous Runnable within prepare(). The loop should read as decode, decide whether input has ended, then play or convert, with the conversion step readable on its own. The behaviour must not change: the same bytes reach the output file, in the same order, and completion is signalled at the same moment.

Today, for every chunk, the worker's loop calls MpgLib.decode and then declares `boolean end = false`. The `1 == mSpeed` test then splits the work in two. Each path checks `i >= 0` again and sets `end = true` in its else branch. At speed 1 a non-negative result writes mAudioBuffer to the AudioTrack. At any other speed a non-negative result goes to mSonic.putBytes and a negative one to mSonic.flush. After that, whatever Sonic has available is received into modifiedSamples, averaged to mono, encoded by SimpleLame and appended to os. The encoder's result is also added to totalWrite.

End detection is the same on both paths. It comes down to "the decode result is negative", yet it is spelled out twice in two mirrored if/else pairs. The conversion step is thirty-odd lines of buffer sizing, mixing and writing. It lives inside the loop, inside a try, inside run(), inside an anonymous class inside prepare(). That nesting is the real awkwardness: finding out what happens to a chunk means reading through the thread plumbing.

The fix I want has two parts. First, `end` should be computed once, straight from the decode result, as `i < 0`. Second, the non-speed-1 path should move into a private method on the player. That method takes the end flag and the output stream and returns the number of MP3 bytes it wrote. The loop then shrinks to decoding, setting `end`, choosing between the AudioTrack and the converter, and then the existing `if (end)` block. The block that closes the file, posts WHAT_FROM_PLAY_COMPLETION and breaks stays exactly as it is.

I considered extracting the entire run() body instead, including the sleep-while-not-playing part and the stream handling. That would re-indent the whole loop. It would also tempt me to fold the three closings of os (the `os.close()` at the end, the `closeQuietly` in the catch and the one after the loop) into a finally. That fold is not neutral. Today a failing `os.close()` at the end throws into the catch, so no completion message is sent. A finally with `closeQuietly` would swallow that failure and report completion. Because of that I leave the loop skeleton, the try/catch and the close handling alone and only lift out the conversion.

The new method reads fields the worker already uses: mSonic, mAudioBuffer, mAudioMinBufSize and modifiedSamples. Since it runs on the worker thread, nothing about threading changes. The growth of modifiedSamples now happens inside the method, still doubling to `availableBytes * 2` when it is too small. Because the assignment targets the field, later chunks see the larger buffer just as before. The method writes to the FileOutputStream, so it declares IOException, and that needs an import of java.io.IOException. The caller's `catch (Exception e)` still wraps whatever escapes in a RuntimeException after closing os quietly. Failures therefore end the worker the same way. I expect the Sonic and SimpleLame calls to declare no checked exceptions, since they are probably native wrappers, but that still has to be checked when compiling.

The order inside the method mirrors the old one. On end it flushes, otherwise it puts the chunk. Then it asks for availableBytes, and if that is not positive it returns 0, which is exactly the case where the old code skipped the encode block. Otherwise it grows the buffer, receives, mixes pairs into `availableBytes / 2` mono samples and encodes them as both channels. It writes encResult bytes and returns encResult. I size mp3buf from the mono array's length. That is the same number as `availableBytes / 2`, so `(int) (1.25 * n) + 7200` gives the same size. Allocating the mono array before mp3buf instead of after makes no observable difference.

Take a worked example at speed 1.5 where decode returns a non-negative count. Both before and after, the chunk goes into Sonic, and say 4096 shorts become available. That gives 2048 mono samples and an mp3buf of 2560 + 7200 = 9760 bytes. SimpleLame's result goes to os and into totalWrite, and `end` stays false, so the loop continues. Now let decode return a negative value at the same speed. Before, the else branch set `end = true` and flushed. Now `end` is true from `i < 0`, and the method flushes because of it. In both versions the flushed samples are encoded and written before the `if (end)` block closes os and posts completion.

At speed 1 with a negative result, the old code set `end` in the inner else and wrote nothing. The new code has `end` true, skips the AudioTrack write and never calls the converter. Nothing reaches the file, and the completion path runs as before. With a non-negative result at speed 1, the full mAudioMinBufSize shorts are written to the track in both versions, whatever count decode returned. I keep that as it is, since changing it is not part of this.

mSpeed is still read once per chunk in the loop body. So a setSpeed call in the middle of a file switches paths at the next chunk, as it does today. Sonic is still not fed while the speed is 1. The conversion method is only reached when the speed is not 1, so no samples from speed-1 stretches end up in Sonic.

One edge worth keeping in mind is a Sonic that reports zero available after the flush at end of input. The method returns 0, totalWrite does not move, and the end block still closes and signals completion. This matches the old `availableBytes > 0` guard, which skipped only the encode and not the end handling.

The comments move with the code they describe: the flush note, the buffer growth note, the sizing example and the mono-mix note. The flush note now says the caller closes the file, because the close is no longer in the same block. The note that speed 1 only plays audio stays next to the AudioTrack write. The comment about totalWrite becomes a short remark at the call site.

A test should pin down that the output file is byte-for-byte the same as before for a file converted at a speed other than 1. That covers both the steady chunks and the final flushed batch. Completion should still fire exactly once after the last write. The existing test only creates and releases a player, so it does not exercise this path. A conversion at, for example, speed 2 compared against a stored result would be the natural check.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class ExAudioPlayer1 {
@@ -205,54 +206,16 @@
 							// A negative result ends the loop on either path.
 							i = MpgLib.decode(mAudioMinBufSize, mAudioBuffer);
 							
-							boolean end = false;
+							boolean end = i < 0;
 							if (1 == mSpeed) {
-								if (i >= 0) {
-									// At speed 1 the audio is only played; nothing reaches the
-									// encoder or the output file.
+								// At speed 1 the audio is only played; nothing reaches the
+								// encoder or the output file.
+								if (!end) {
 									mAudioTrack.write(mAudioBuffer, 0, mAudioMinBufSize);
-								} else {
-									end = true;
 								}
 							} else {
-								if (i >= 0) {
-									mSonic.putBytes(mAudioBuffer, mAudioMinBufSize);
-								} else {						
-									end = true;
-									// Flushing at the end pushes the samples Sonic still holds, so
-									// they are encoded below before the file is closed.
-									mSonic.flush();
-								}								
-								
-								int  availableBytes = mSonic.availableBytes();
-
-								if (availableBytes > 0) {
-									// The buffer grows to twice the needed size, so a later,
-									// slightly larger batch fits without another allocation.
-									if (modifiedSamples.length < availableBytes) {
-										modifiedSamples = new short[availableBytes * 2];
-									}
-									
-									mSonic.receiveBytes(modifiedSamples, availableBytes);
-									
-									// Sized at 1.25 times the mono sample count plus 7200 bytes;
-									// e.g. 4096 available shorts give 2048 mono samples and 2560 +
-									// 7200 = 9760 bytes.
-									byte[] mp3buf = new byte[(int) (1.25 * (availableBytes / 2)) + 7200];
-									
-									short[] encodeBuf = new short[availableBytes/2];
-									// Sonic's samples are interleaved stereo; each left and right
-									// pair is averaged into one sample, passed as both channels.
-									for (int j = 0; j < encodeBuf.length; j++) {
-										encodeBuf[j] = (short) ((modifiedSamples[2 * j] + modifiedSamples[2 * j + 1]) / 2);
-									}
-									
-									// encResult is the number of MP3 bytes placed in mp3buf; they
-									// are appended as is, and totalWrite only adds them up.
-									int encResult = SimpleLame.encode(encodeBuf, encodeBuf, encodeBuf.length, mp3buf);
-									os.write(mp3buf, 0, encResult);
-									totalWrite += encResult;
-								}
+								// totalWrite only adds up the MP3 bytes appended to the file.
+								totalWrite += stretchAndEncode(end, os);
 							}
 							
 							if (end) {
@@ -285,6 +248,49 @@
 			mThread.setDaemon(true);
 			mThread.setName("Play Mpg Thread.");
 		}
+	}
+
+	/**
+	 * Runs on the worker for any speed other than 1: feeds the decoded chunk to Sonic, or flushes
+	 * it once the input has ended, then mixes what Sonic has ready to mono, encodes it and appends
+	 * the MP3 bytes to os. Returns the number of bytes written, 0 when Sonic has nothing ready.
+	 */
+	private int stretchAndEncode(boolean end, FileOutputStream os) throws IOException {
+		if (end) {
+			// Flushing at the end pushes the samples Sonic still holds, so they are encoded below
+			// before the caller closes the file.
+			mSonic.flush();
+		} else {
+			mSonic.putBytes(mAudioBuffer, mAudioMinBufSize);
+		}
+
+		int availableBytes = mSonic.availableBytes();
+		if (availableBytes <= 0) {
+			return 0;
+		}
+
+		// The buffer grows to twice the needed size, so a later, slightly larger batch fits
+		// without another allocation.
+		if (modifiedSamples.length < availableBytes) {
+			modifiedSamples = new short[availableBytes * 2];
+		}
+		mSonic.receiveBytes(modifiedSamples, availableBytes);
+
+		// Sonic's samples are interleaved stereo; each left and right pair is averaged into one
+		// sample, passed as both channels.
+		short[] encodeBuf = new short[availableBytes / 2];
+		for (int j = 0; j < encodeBuf.length; j++) {
+			encodeBuf[j] = (short) ((modifiedSamples[2 * j] + modifiedSamples[2 * j + 1]) / 2);
+		}
+
+		// Sized at 1.25 times the mono sample count plus 7200 bytes; e.g. 4096 available shorts
+		// give 2048 mono samples and 2560 + 7200 = 9760 bytes.
+		byte[] mp3buf = new byte[(int) (1.25 * encodeBuf.length) + 7200];
+
+		// encResult is the number of MP3 bytes placed in mp3buf; they are appended as is.
+		int encResult = SimpleLame.encode(encodeBuf, encodeBuf, encodeBuf.length, mp3buf);
+		os.write(mp3buf, 0, encResult);
+		return encResult;
 	}
 
 	/**
